The parent and reference unit names on the unit model are typed as Object, because the service does not send them in one fixed shape. Every screen that wants to show them has to check the runtime type and convert the value itself. A numeric name then shows as "4521.0", and a JSON object shows as "{id=7}". The model should offer these two names as ready-to-show text, with a sensible fallback to the unit id when no name is usable. The stored values and the JSON form must stay exactly as they are.

The model keeps parentUnitName and referenceUnitName as plain Object fields bound through @SerializedName. Gson therefore puts whatever shape the JSON holds into them. The field comments say so: a string becomes a String, a number becomes a Double, an object becomes a Map, and null or a missing key leaves null. The getters hand that raw Object back, and the comments tell the caller to check the runtime type before casting. So the model's job of describing a unit stops halfway for these two fields, and every consumer has to finish it.

That is the real gap. A caller that only wants a label has to repeat an instanceof chain each time. The tempting shortcut, String.valueOf, produces poor text. If the service sends the parent name as the number 4521, Gson stores the Double 4521.0 and String.valueOf gives "4521.0". If it sends an object such as {"id":"7"}, Gson probably stores a LinkedTreeMap, and String.valueOf gives "{id=7}". Neither is something a store manager should see on screen. A blank string like "  " also slips through as a name that renders as nothing.

I want the model itself to turn each of the two Object fields into display text, through two new read-only accessors. I also want a label accessor per field that falls back to the matching id field when no usable name exists. The parent name falls back to parentUnitId and the reference name to referenceUnitId. These ids are already plain Strings in the model, so the fallback needs no conversion.

I keep the existing getters and setters exactly as they are. Other code may rely on getParentUnitName returning the raw Object, and RSMAuditTrailDataModel extends this class and inherits them. Changing their return type would break callers that cast today, so the new behaviour lives in new methods next to the old ones. Gson serializes fields, not methods. The new accessors therefore add nothing to the JSON that goes back to the server, and Java serialization sees no new fields. Neither stored format moves.

I also considered changing the field types to String and registering a type adapter. That would change what getParentUnitName returns and what the setters accept. Any code that currently handles the Map shape would lose it, and it would alter how the record round-trips. Normalising on read is less invasive and keeps the raw value available for any caller that does want to inspect the Map.

The conversion rules come from the shapes the field comments list. A String is trimmed, and an empty result counts as no name, so "  " and "" both give null. A Number is written without a meaningless fractional part. I do that by parsing its toString into a BigDecimal, stripping trailing zeros and printing with toPlainString. This turns 4521.0 into "4521", keeps 12.5 as "12.5", and prints the Double 1.0E10 as "10000000000" rather than in exponent form. An Integer such as 120 passes through stripTrailingZeros as 1.2E+2, but toPlainString writes it back as "120", so whole numbers stay intact. Everything else yields null, including a Map, a List or a Boolean, because their toString output is not a name.

Zero needs care. Older BigDecimal implementations did not always normalise a zero value in stripTrailingZeros, and the Android runtime may be one of them. Instead of relying on that, I check signum first and return "0" directly. This also covers -0.0, which would otherwise risk printing a sign.

NaN and the infinities cannot come from default Gson parsing, but the setter accepts any Object, so a caller could store them. For those, new BigDecimal throws NumberFormatException. I catch it and return the number's own toString, so "NaN" appears as given. Returning the raw text matches the principle of not inventing a value. It is also safer than letting an exception escape from what looks like a simple getter.

To keep the number handling readable, I put it in a small private static helper beside the general one. The general helper dispatches on the runtime type and is shared by both fields, so the parent and reference names follow identical rules. Both helpers are private and static, so they add no surface that other classes or the subclass could come to depend on. The BigDecimal use needs a java.math import at the top of the file.

Here are two worked cases. Take JSON with "parentUnitName": 4521 and "parentUnitId": "P-10". Today getParentUnitName returns the Double 4521.0, and a caller using String.valueOf shows "4521.0". With the new accessors, the text getter returns "4521", and the label getter returns "4521" as well. Now take "referenceUnitName": {"id":"7"} with "referenceUnitId": "R-3". Today the raw getter returns a Map that prints as "{id=7}". With the new code, the text getter returns null and the label getter returns "R-3". If referenceUnitId were also absent, the label would be null, and the comment says so plainly.

Some comments become incomplete. The two field comments tell the caller to check the runtime type before casting, which is still true for the raw getters, but they should now also point to the text and label accessors. I extend those comments rather than rewrite them. The setter comment about Gson writing the value by its runtime type stays accurate, because the stored value is untouched. The class header says getters return the stored reference with nothing computed. That header sits outside the regions I touch, and it stays true of the plain getters, so I leave it.

The main risk is a name clash with the subclass. If RSMAuditTrailDataModel probably declares no methods called getParentUnitNameText, getParentUnitLabel, getReferenceUnitNameText or getReferenceUnitLabel, nothing changes for it. That still has to be checked. Code that builds the model by hand, such as the roster fragment that only sets the unit id, is unaffected. The new methods simply return null for the name text and the null parentUnitId for the label.

A test should cover several cases. It should check that a trimmed string passes through and that a blank string gives null. It should check that the Double 4521.0 gives "4521", that 12.5 stays "12.5", that 1.0E10 gives "10000000000", and that both 0.0 and -0.0 give "0". An Integer 120 should give "120", and a Map or List should give null. For the label, it should check the fallback to parentUnitId and referenceUnitId, including when both name and id are null. Finally, it should check that serializing an instance with Gson produces the same JSON before and after the accessors are called, which shows the read path does not touch stored state.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RSMCurrentUnitData implements Serializable {
 
@@ -19,7 +20,8 @@
     /**
      * Declared as Object, so Gson fills it with whatever shape the JSON holds: a string gives a
      * String, a number gives a Double, an object gives a Map, and null or a missing key leaves
-     * null. Check the runtime type before casting.
+     * null. Check the runtime type before casting, or read it as display text through
+     * getParentUnitNameText() or getParentUnitLabel(), which leave the stored value unchanged.
      */
     @SerializedName("parentUnitName")
     private Object parentUnitName;
@@ -29,7 +31,7 @@
 
     /**
      * Has the same Object typing as parentUnitName, so the same runtime-type check applies before
-     * use.
+     * use; getReferenceUnitNameText() and getReferenceUnitLabel() give it as display text instead.
      */
     @SerializedName("referenceUnitName")
     private Object referenceUnitName;
@@ -82,6 +84,29 @@
      */
     public Object getParentUnitName() {
         return parentUnitName;
+    }
+
+    /**
+     * Returns parentUnitName as display text without the caller checking its runtime type: a
+     * String is trimmed, a number loses a meaningless fractional part (4521.0 gives "4521"), and a
+     * blank string, a Map, a List or null give null. The stored value and its JSON form stay
+     * unchanged.
+     *
+     * @return String, or null when no usable name is held
+     */
+    public String getParentUnitNameText() {
+        return nameToText(parentUnitName);
+    }
+
+    /**
+     * Returns a label for the parent unit: the text of parentUnitName when it has one, otherwise
+     * parentUnitId, which may itself be null.
+     *
+     * @return String
+     */
+    public String getParentUnitLabel() {
+        String name = getParentUnitNameText();
+        return name != null ? name : parentUnitId;
     }
 
     /**
@@ -115,6 +140,27 @@
     }
 
     /**
+     * Returns referenceUnitName as display text under the same rules as getParentUnitNameText().
+     * The stored value and its JSON form stay unchanged.
+     *
+     * @return String, or null when no usable name is held
+     */
+    public String getReferenceUnitNameText() {
+        return nameToText(referenceUnitName);
+    }
+
+    /**
+     * Returns a label for the reference unit: the text of referenceUnitName when it has one,
+     * otherwise referenceUnitId, which may itself be null.
+     *
+     * @return String
+     */
+    public String getReferenceUnitLabel() {
+        String name = getReferenceUnitNameText();
+        return name != null ? name : referenceUnitId;
+    }
+
+    /**
      * @param referenceUnitName Object
      */
     public void setReferenceUnitName(Object referenceUnitName) {
@@ -218,4 +264,41 @@
     public void setUnitSkey(Integer unitSkey) {
         this.unitSkey = unitSkey;
     }
+
+    /**
+     * Turns a loosely typed name value into display text. Strings are trimmed and an empty result
+     * counts as no name; numbers are written without trailing zeros in plain notation. Maps, lists,
+     * booleans and any other shape give null, because their toString output is not a name.
+     */
+    private static String nameToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without a meaningless fractional part or exponent, so 4521.0 gives "4521"
+     * and 1.0E10 gives "10000000000". Zero, including -0.0, gives "0". A value that has no decimal
+     * form, such as NaN, keeps its own text.
+     */
+    private static String numberToText(Number number) {
+        String raw = number.toString();
+        try {
+            BigDecimal decimal = new BigDecimal(raw);
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
